After a successful email and password login, the logged-in analytics event is sent only when the IDFV lookup calls back. If the lookup never answers, the event is lost without a trace, and login numbers come out too low.

Please limit the wait to five seconds. If no IDFV has arrived by then, send the event with an empty IDFV, as already happens when the lookup reports an error. A later answer must not produce a second event. A lookup that throws should also count as having no IDFV, and should not fail the login.

When `loginResponseData.success` is true, `sendLoginTracking` sends the gender and age event immediately and then calls `accengageEvents.getIDFV` with an `A4S.Callback`. The logged-in event goes out from inside that callback: `onResult` passes the IDFV on, and `onError` passes an empty string. Nothing else in this block sends the event, so if neither method is ever called, the login is missing from analytics. The existing comment even states this dependency on the lookup calling back.

The error branch already settles what to do without an IDFV: the event is still worth sending, with an empty value. Silence from the lookup deserves the same treatment, because for analytics it means the same thing. What is missing is a point at which silence counts as failure. I choose five seconds, which should be ample for a lookup of a device identifier. The limit goes into a named constant so that it is easy to adjust.

I could keep the callback as it is and start a separate timer next to it, but then both paths could send the event, and I would need a flag shared between threads to prevent duplicates. The file already uses RxJava's `Single`, which delivers at most one value. If I wrap the lookup in `Single.create` and apply `timeout` to it, the race between answer and limit is resolved by the library. The event is then also sent from one place instead of two.

The callback's `onError` needs some care. Translating it into `emitter.onError` looks natural, but once the timeout has disposed the emitter, a late error would be routed to `RxJavaPlugins.onError`, which by default can crash the app. I therefore emit an empty string through `onSuccess`, because `SingleEmitter` ignores a success after disposal. The same rule covers a late `onResult`: it is dropped, and no second event follows. `onErrorReturnItem("")` then only has to deal with the timeout and with an exception thrown by `getIDFV` itself, which `Single.create` turns into an error signal.

Take an email login with `success` true and a lookup that answers "abc" after one second. Today `sendUserLoggedInEvent` receives the email, "abc" and the customer number, and the new chain passes exactly the same arguments. If the lookup never answers, no logged-in event is sent today, whereas the new chain sends one with "" after five seconds. If "abc" arrives only after eight seconds, today's event carries "abc", while the new one has already gone out with "" and the late value is ignored. That last case loses some detail, and I accept it in exchange for a bounded wait.

The threading changes in one case. `timeout` does not move a value that arrives in time, so such an event is still sent on the thread that runs the callback. An event caused by the limit is sent from RxJava's computation scheduler. Whether `sendUserLoggedInEvent` is happy on a background thread still has to be checked. Exceptions also travel differently: if the callback runs synchronously and sending the event throws, the exception goes to `RxJavaPlugins.onError` instead of propagating out of `sendLoginTracking`.

The login itself does not wait for any of this, because `subscribe` returns without blocking on the timer. I do not keep the returned `Disposable`, since the chain finishes after five seconds at the latest and nothing here has a reason to cancel it earlier. The constructor keeps its parameters, which matters because the generated factory calls it with five arguments. The comment about depending on the callback becomes false and has to be replaced, and the header should mention the limit.

Tests can replace the computation scheduler with a `TestScheduler` and capture the callback passed to `getIDFV`. They should pin down that a prompt result is forwarded unchanged, that `onError` gives an empty IDFV, and that silence gives nothing before five seconds and exactly one event afterwards. Calling `onResult` or `onError` after the limit must not send another event. One more case should let `getIDFV` throw and check that the event still goes out with an empty IDFV.

@@ -2,7 +2,8 @@
  * Logs a user in with either email and password or a token, and after success refreshes
  * user-dependent data through UpdateUserDataUseCase. Only the email and password path hands the
  * repository a callback that clears cookies and sends login analytics. Analytics and the cookie
- * repository are resolved lazily through Providers.
+ * repository are resolved lazily through Providers. The logged-in event waits only a limited time
+ * for the IDFV and is sent with an empty one after that.
  */
 package de.alletia.core.domain.account
 
@@ -13,8 +14,12 @@
 import de.alletia.core.tracking.Analytics
 import de.alletia.core.tracking.accengage.AccengageEvents
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+
+// How long the logged-in event waits for the IDFV before it is sent without one.
+private const val IDFV_TIMEOUT_SECONDS = 5L
 
 class LoginUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -48,21 +53,31 @@
         if (loginResponseData.success) {
             // A missing age is sent as 0.
             analytics.get().sendGenderAndAgeEvent(loginResponseData.gender, loginResponseData.age ?: 0)
-            // The logged-in event is sent only from this callback, so it depends on the IDFV
-            // lookup calling back.
-            accengageEvents.getIDFV(object : A4S.Callback<String> {
-                override fun onResult(idfv: String) {
+            // The IDFV lookup may never call back, so the wait is limited. On timeout or failure
+            // the event is still sent, with an empty IDFV.
+            requestIdfv()
+                .timeout(IDFV_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("")
+                .subscribe { idfv ->
                     analytics.get().sendUserLoggedInEvent(
                         email, idfv, loginResponseData.customerNumber
                     )
                 }
+        }
+    }
 
-                override fun onError(code: Int, message: String) {
-                    // On IDFV failure the event is still sent, with an empty IDFV.
-                    analytics.get().sendUserLoggedInEvent(email, "", loginResponseData.customerNumber)
-                }
-            })
-        }
+    private fun requestIdfv(): Single<String> = Single.create<String> { emitter ->
+        accengageEvents.getIDFV(object : A4S.Callback<String> {
+            override fun onResult(idfv: String) {
+                emitter.onSuccess(idfv)
+            }
+
+            override fun onError(code: Int, message: String) {
+                // Not emitter.onError: after the timeout a late error would be undeliverable,
+                // while a late success is ignored.
+                emitter.onSuccess("")
+            }
+        })
     }
 
 
